The device settings keep each channel group (analog, IP, zero) only as a count plus a first number. Any code that needs to know whether a channel number belongs to one of these groups must redo the start-plus-count arithmetic itself. I would like the device settings to answer that question directly for each group, treating an empty group as containing no channels.

The bean stores channel layout as separate pairs: `mAnalogChannelCount` with `mAnalogStartChannelNo`, `mIPChannelCount` with `mIPStartChannelNo`, and `mZeroChannelCount` with `mZeroStartChannelNo`. The pair members are exposed only through plain getters and setters. The IP start is read through `getIPStartChan` and written through `setIPStartChannelNo`. Callers map these fields across into a runtime device object and into table columns. So any code that has a channel number and wants to know whether it is an analog, IP or zero channel has to combine two getters and work out the bounds. That is easy to get off by one, because the range is half-open: the start number is included and start plus count is not.

I want three public predicates, `isAnalogChannelNo`, `isIPChannelNo` and `isZeroChannelNo`. Each one takes a channel number and reports whether it falls inside that group's range. All three delegate to one private helper that does the bounds check, so the arithmetic lives in one place. I am not adding a method that returns an end channel number. "End" would be ambiguous between inclusive and exclusive, and it would still push the comparison onto callers. I am also not adding a classification method returning a code or enum. The bean has no check between groups, so nothing stops two ranges from overlapping, and a single answer would hide that. With separate predicates, a number in two overlapping ranges simply gets true from both.

The helper checks `channelNo >= startNo` and then compares `channelNo` with `startNo + count` in long arithmetic. A large start or count set through the setters therefore cannot overflow int and wrap the upper bound. A count of 0, which is the default for all three groups, gives an empty range, and every predicate returns false. A negative count also gives false, because the upper bound then falls below the start. No existing field, default, getter or setter changes. Stored columns and the mapping into the runtime device object stay exactly as they are.

Here is an example with defaults plus `setAnalogChannelCount(4)` and `setIPChannelCount(8)`. Analog start is 1 and IP start is 33. Today a caller must compute 1 <= n < 5 and 33 <= n < 41 by hand. With the new predicates, `isAnalogChannelNo(4)` is true and `isAnalogChannelNo(5)` is false. `isIPChannelNo(33)` and `isIPChannelNo(40)` are true, and `isIPChannelNo(41)` and `isIPChannelNo(32)` are false. On a fresh bean, `isZeroChannelNo(1)` is false even though the zero start is 1, because the zero count is 0.

A test should cover both boundaries of each group: the start number is included, and start plus count is excluded. It should confirm that all predicates return false with zero counts. It should check a case with start `Integer.MAX_VALUE - 1` and count 5 to show that the upper bound does not wrap. Finally, it should set overlapping analog and IP ranges and check that a shared number is reported by both predicates.

@@ -160,6 +160,22 @@
         mIPStartChannelNo = ipStartChannelNo;
     }
 
+    /**
+     * Whether the channel number lies in the analog range, from the start number inclusive to
+     * start plus count exclusive. An empty range contains no channel.
+     */
+    public boolean isAnalogChannelNo(int channelNo) {
+        return isChannelNoInRange(channelNo, mAnalogStartChannelNo, mAnalogChannelCount);
+    }
+
+    /**
+     * Whether the channel number lies in the IP range, from the start number inclusive to start
+     * plus count exclusive. An empty range contains no channel.
+     */
+    public boolean isIPChannelNo(int channelNo) {
+        return isChannelNoInRange(channelNo, mIPStartChannelNo, mIPChannelCount);
+    }
+
     public void setZeroChannelCount(int zeroChannelCount) {
         mZeroChannelCount = zeroChannelCount;
     }
@@ -176,6 +192,18 @@
         return mZeroStartChannelNo;
     }
 
+    /**
+     * Whether the channel number lies in the zero-channel range, from the start number inclusive
+     * to start plus count exclusive. An empty range contains no channel.
+     */
+    public boolean isZeroChannelNo(int channelNo) {
+        return isChannelNoInRange(channelNo, mZeroStartChannelNo, mZeroChannelCount);
+    }
+
+    private static boolean isChannelNoInRange(int channelNo, int startNo, int count) {
+        return channelNo >= startNo && (long) channelNo < (long) startNo + count;
+    }
+
     public String getDDNSAddress() {
         return mDDNSAddress;
     }
